Holding a zoom or focus button in the PTZ panel should never leave a camera moving after the user has let go or moved on. Today the stop command goes to whichever camera the panel holds at release, so if the panel is given another camera during a hold, the first one gets no stop. Nothing stops the motion when the panel is paused either. A press that was refused still sends a stop on release, and on a disconnected camera the disconnect message can appear twice. Each motion that starts should be stopped once, on its own camera, and refused presses should end quietly.

The panel turns a press on one of four buttons into a start command and the release into a stop command. ACTION_DOWN sends 11 or 12 for zoom and 17 or 16 for focus, and ACTION_UP or ACTION_CANCEL sends 0 for zoom and 18 for focus. Nothing connects the two halves. The release does not know whether the press started anything, nor on which camera. It simply calls setPTZZoomOperation or setPTZFocusOperation again with isCtrlEnd set to true, and those methods read play_camera afresh.

That is where the most serious fault comes from. setFragmentData overwrites play_camera as its first step, and two live activities call it; the binocular one passes its own play_camera, so a change of camera there is probably an ordinary event. If the swap happens while a finger is on a button, the start has gone to the old camera and the stop goes to the new one. The old camera's motor keeps going until it reaches its limit or receives some other command.

Take camera A with zoom supported, and a press on the zoom-in button. The present lines send setPTZZoom with A's handler and 11. Then setFragmentData hands over camera B, and the finger lifts. The release evaluates play_camera, finds B connected and zoom-capable, and sends B's handler with 0. A has received 11 and nothing else. With the change, A receives 11 at the press and 0 at the moment of the swap, and the later release sends nothing, because no zoom is running any more.

The second gap is leaving the panel. The only places that send a stop are the ACTION_UP and ACTION_CANCEL branches, so the stop depends entirely on a final touch event arriving. The framework probably delivers a cancel in many such cases, but motor motion should not hang on that. The fragment's pause is a moment I can rely on, so I want any running motion to be ended there as well. A release that does arrive afterwards then finds nothing to do.

The third problem runs the other way: stops with no start. When reloginCamera refuses the press, onTouch returns true, and the button's listener still gets the release. The present comment even says that the release always tries the stop command. Suppose the press is refused there while getIsConnected is true and focus is supported. The press sends nothing, yet the release sends 18 to a camera whose focus this user never moved. If someone else is focusing the same camera, that stray 18 could cut their motion short.

The same path explains the doubled message. The connection check in both operation methods runs for starts and stops alike, and the comment in the focus method admits that a disconnect can show its toast on both press and release. With getIsConnected false, a press accepted by reloginCamera shows R.string.disconnect once, and the release shows it again. Under the new lines the press shows it once and records nothing, so the release returns without a word.

All three come down to one missing fact: which camera is currently moving because of a held button. So I keep exactly that, as one Camera reference for zoom and one for focus, null when idle. The reference is set immediately before the start command goes out, after every check has passed. Anything that refuses the press therefore leaves it null, and a null reference means there is nothing to stop.

I keep two references rather than one because zoom and focus are separate commands with separate stop codes, and two fingers can hold one button of each kind. A single reference would let the second press overwrite the first, and one of the two motions would lose its stop. Two fingers on both zoom buttons are harmless with a single zoom reference: the first release stops the zoom and the second does nothing, where today it sends a second 0.

I store the Camera and not its handler number. If the handler is renewed during the hold, getHandlerNO on the stored object at stop time probably returns the current value, whereas a copied number could be stale. The simpler alternative, always sending a stop to play_camera at the top of setFragmentData, would cover the swap but would send stops to idle cameras whenever the panel is given data, which is the stray-command fault in another place.

In setFragmentData the stop runs only when the incoming camera differs from play_camera. Handing the same object in again during a hold must not interrupt the user. The comparison is by reference, so a different object for the same physical device counts as a change and the motion is stopped, which is the safe way to be wrong. Before anything has been pressed both references are null, so the call never touches ellaRaMethod and stays harmless when it comes before the views and the command object exist.

Stopping has its own conditions, and they are fewer than those for starting. The present stop is skipped if the product info is null or the support check fails at that moment. Since the start has already passed those checks, I see no reason to ask again, and asking again could only leave a motor running. The connection check stays, because a stop cannot be expected to reach a disconnected camera. If the link drops between press and release, the release still shows the disconnect toast as it does now. On pause or on a swap the same situation stays silent, since the user is not acting on the button at that point.

With stops handled apart, isCtrlEnd has no purpose left, and the two operation methods become plain starts that show the not-supported toast whenever support is missing. Their names stay. They are private, so the signature change stays inside the class. The toast in the zoom method keeps its numeric resource id, because whether it matches R.string.cmd_not_supported would have to be checked first and has nothing to do with this work. I also give the six command codes names, since the stop codes are now used away from the touch handler and a bare 0 or 18 there would be hard to read.

Some comments become false and have to follow. The one in the ACTION_DOWN branch claims the release always tries the stop. The focus comments describe isCtrlEnd and the double toast, and the class description ties the stop to the two touch actions only. I also clear the reference before sending the stop, so that a failure inside the command call cannot make a later pause or release send it a second time.

Tests should use a recording CameraCommands and pin the order and handlers of calls. A plain press and release gives 11 then 0 on the same handler. A swap during a hold gives 0 on the first camera and nothing on the second. A pause during a hold gives one stop, and the release after it gives none. A press refused as disconnected gives no command and one toast, and handing over the same camera during a hold sends nothing until release. Holding zoom and focus together and then pausing should give both 0 and 18.

@@ -3,7 +3,8 @@
  * views, onActivityCreated creates the command object and sets the initial button visibility.
  * onResume then enables zoom, focus and preset controls from the camera's product info and
  * requests the device preset list. Press-and-hold on the zoom and focus buttons sends a start
- * command on ACTION_DOWN and a stop command on ACTION_UP or ACTION_CANCEL. Device preset names are
+ * command on ACTION_DOWN. The camera that was started gets the stop command on ACTION_UP or
+ * ACTION_CANCEL, or earlier if the fragment pauses or is given another camera. Device preset names are
  * kept in presetArr, then matched against a cloud lookup keyed by the camera's MAC address to
  * build the PresetInfo list stored on the camera.
  */
@@ -101,6 +102,19 @@
      * refreshAllPtzButtonEnable.
      */
     private static final int SUPPORT_VALUE = 1;
+    // Operation codes passed to setPTZZoom and setPTZFocus.
+    private static final int ZOOM_STOP = 0;
+    private static final int ZOOM_ADD_START = 11;
+    private static final int ZOOM_REDUCE_START = 12;
+    private static final int FOCUS_REDUCE_START = 16;
+    private static final int FOCUS_ADD_START = 17;
+    private static final int FOCUS_STOP = 18;
+    /**
+     * Cameras whose zoom or focus is running because of a held button, null when idle. The stop
+     * command goes to these and not to play_camera, which may change during a hold.
+     */
+    private Camera zoomingCamera;
+    private Camera focusingCamera;
     private Camera play_camera;
     private LiveVideoView2 ivyLiveVideoView;
     /**
@@ -215,6 +229,10 @@
      * and initControl later applies the same camera to the views.
      */
     public void setFragmentData(Camera camera, LiveVideoView2 ivyLiveVideoView) {
+        // The release would come too late for the previous camera, so its motion ends here.
+        if (camera != play_camera) {
+            stopHeldMotion();
+        }
         play_camera = camera;
         this.ivyLiveVideoView = ivyLiveVideoView;
         if (null != live_video_ptz_view) {
@@ -253,25 +271,24 @@
             // handling. Exceptions from any step are printed and swallowed.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Only the press is gated here. The release always tries the stop command, so
-                    // motion started earlier is still stopped if the camera state changes
-                    // mid-press.
+                    // Only the press is gated here. A refused press starts nothing, so its release
+                    // has nothing to stop; the release of an accepted press is not gated again.
                     if (reloginCamera()) {
                         return true;
                     }
                     int id = view.getId();
                     switch (id) {
                         case R.id.imgbtn_ptz_zoomreduce:
-                            setPTZZoomOperation(12, false);// 变焦缩小开始
+                            setPTZZoomOperation(ZOOM_REDUCE_START);// 变焦缩小开始
                             break;
                         case R.id.imgbtn_ptz_zoomadd:
-                            setPTZZoomOperation(11, false);// 变焦放大开始
+                            setPTZZoomOperation(ZOOM_ADD_START);// 变焦放大开始
                             break;
                         case R.id.imgbtn_ptz_focusadd:
-                            setPTZFocusOperation(17, false);// 聚焦增加开始
+                            setPTZFocusOperation(FOCUS_ADD_START);// 聚焦增加开始
                             break;
                         case R.id.imgbtn_ptz_focusreduce:
-                            setPTZFocusOperation(16, false);// 聚焦减少开始
+                            setPTZFocusOperation(FOCUS_REDUCE_START);// 聚焦减少开始
                             break;
                     }
                     break;
@@ -281,11 +298,11 @@
                     switch (id) {
                         case R.id.imgbtn_ptz_zoomreduce:
                         case R.id.imgbtn_ptz_zoomadd:
-                            setPTZZoomOperation(0, true);// 变焦结束
+                            stopZoom(true);// 变焦结束
                             break;
                         case R.id.imgbtn_ptz_focusadd:
                         case R.id.imgbtn_ptz_focusreduce:
-                            setPTZFocusOperation(18, true);// 聚焦结束
+                            stopFocus(true);// 聚焦结束
                             break;
                     }
                     break;
@@ -297,14 +314,12 @@
     }
 
     /**
-     * isCtrlEnd marks a stop command. When focus is unsupported, the press shows the not-supported
-     * toast and the matching release returns silently, so one press-and-release gives a single
-     * toast.
-     */
-    private void setPTZFocusOperation(int operation, boolean isCtrlEnd) {
+     * Starts a focus motion and remembers its camera for stopFocus. A press refused here records
+     * nothing, so its release stays silent and one press-and-release gives a single toast.
+     */
+    private void setPTZFocusOperation(int operation) {
         if (play_camera == null) return;
-        // This is a separate check from the handle state tested in reloginCamera, and it also runs
-        // on release, so a disconnect can show its toast on both press and release.
+        // This is a separate check from the handle state tested in reloginCamera.
         if (!play_camera.getIsConnected()) {
             ToastHelper.showToast(R.string.disconnect);
             return;
@@ -313,11 +328,10 @@
         ProductAllInfo info = play_camera.getProductAllInfo();
         if (info == null) return;
         if (!CommonUtils.isAutoFocusEnabled(info)) {
-            if (!isCtrlEnd) {
-                ToastHelper.showToast(R.string.cmd_not_supported);
-            }
+            ToastHelper.showToast(R.string.cmd_not_supported);
             return;
         }
+        focusingCamera = play_camera;
         ellaRaMethod.setPTZFocus(play_camera.getHandlerNO(), operation);
 
     }
@@ -326,7 +340,7 @@
      * Follows the same pattern as setPTZFocusOperation; zoom counts as supported when either
      * CommonUtils check passes.
      */
-    private void setPTZZoomOperation(int operation, boolean isCtrlEnd) {
+    private void setPTZZoomOperation(int operation) {
         if (play_camera == null) return;
         if (!play_camera.getIsConnected()) {
             ToastHelper.showToast(R.string.disconnect);
@@ -336,13 +350,55 @@
         ProductAllInfo info = play_camera.getProductAllInfo();
         if (info == null) return;
         if (!CommonUtils.hasZoomFlag(info) && !CommonUtils.isAmbaPlatform(info)) {
-            if (!isCtrlEnd) {
-                ToastHelper.showToast(2131953382);
+            ToastHelper.showToast(2131953382);
+            return;
+        }
+        zoomingCamera = play_camera;
+        ellaRaMethod.setPTZZoom(play_camera.getHandlerNO(), operation);
+
+    }
+
+    /**
+     * Ends the running focus motion, if any, on the camera that started it. isRelease is true when
+     * the user lifted the button.
+     */
+    private void stopFocus(boolean isRelease) {
+        Camera camera = focusingCamera;
+        focusingCamera = null;
+        if (canSendStop(camera, isRelease)) {
+            ellaRaMethod.setPTZFocus(camera.getHandlerNO(), FOCUS_STOP);
+        }
+    }
+
+    /**
+     * Zoom counterpart of stopFocus.
+     */
+    private void stopZoom(boolean isRelease) {
+        Camera camera = zoomingCamera;
+        zoomingCamera = null;
+        if (canSendStop(camera, isRelease)) {
+            ellaRaMethod.setPTZZoom(camera.getHandlerNO(), ZOOM_STOP);
+        }
+    }
+
+    /**
+     * False when no motion is running or its camera is disconnected. Only a release reports the
+     * disconnect.
+     */
+    private boolean canSendStop(Camera camera, boolean isRelease) {
+        if (camera == null) return false;
+        if (!camera.getIsConnected()) {
+            if (isRelease) {
+                ToastHelper.showToast(R.string.disconnect);
             }
-            return;
-        }
-        ellaRaMethod.setPTZZoom(play_camera.getHandlerNO(), operation);
-
+            return false;
+        }
+        return true;
+    }
+
+    private void stopHeldMotion() {
+        stopZoom(false);
+        stopFocus(false);
     }
 
     @Override
@@ -353,6 +409,13 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release may never reach a paused panel.
+        stopHeldMotion();
     }
 
     @Override
